The mushroom cloud is rebuilt from scratch for every nearby player on every call. Each viewer gets a separately randomised torus, so two players standing side by side see different cap shapes and flame spots. Every player within 512 blocks also gets the full, very heavy particle load, whether they stand at the crater or at the edge of view. The work and the network traffic grow with the number of viewers. The cloud should look the same to everyone, and players far away should get a lighter version that keeps the same silhouette.

Right now growMushroomCloud loops over level.players(), skips anyone at or beyond VIEW_DISTANCE_SQ, and inside that loop does everything. It sends the stem, then the cap's background LARGE_SMOKE volume, then walks a 90 by 8 grid of torus plot points. For each point it draws a fresh random phi, a fresh thickness fuzz and a fresh flame roll from level.random, then sends two or three particles with a count of 0. A count of 0 means each call is a single directional particle. That is one packet per call.

Because the random draws happen inside the per-player loop, every viewer gets a different cloud. Phi, fuzz and flame placement differ between players, so the cap that one player sees does not match the one their neighbour sees. The geometry is also recomputed once per viewer. The trig and random work scales with player count for no visual gain.

The per-player cost is the bigger problem. Take maxRadius 40 and currentRadius 30. Progress is 0.75, stemProgress is 1.0 and capProgress is 0.5. The else branch sends the stem column with a count of 100. currentCapRadius is 60 × 0.5 = 30, the tube centre radius is 19.5 and the tube radius is 10.5. The background volume sends 600. The torus then makes 720 plot points with two sends each, plus a flame on about a quarter of them, roughly 180. That is about 1,620 directional sends, each its own packet, plus the two bulk sends. Every player inside 512 blocks gets all of it every tick. A player 400 blocks away sees the cap as a small smudge, but still receives the full load.

I want two things. The cap should be generated once per call and shared, so every viewer sees the same shape. Distant viewers should get a thinned subset of that shared data, not a separately thinned random cloud.

I considered simply lowering thetaSteps and phiDensity. That makes the close-up view worse for everyone and does nothing about viewers seeing different clouds. I also considered drawing fewer random points per player based on distance. That keeps the mismatch between players. It also means far players get a different random cloud each tick, not a sparser copy of the same one. Precomputing once and striding through the list fixes both issues together.

The structure becomes this. First I collect the viewers inside VIEW_DISTANCE_SQ into a list and return early if it is empty. That also skips the torus work entirely when nobody is watching, which the current code does not do: today it still loops over players, but each one just continues. Next I compute currentCapRadius, the tube centre radius and the tube radius once, outside the player loop. When capProgress is 0 these come out as 0, which is harmless because they are only used under the capProgress > 0.0 check. Then the torus is built once by a private helper, buildCapTorus, which returns a list of plot points. Each point carries its position, its swirl velocity and whether it gets a flame. The flame decision belongs in the shared data so flames appear at the same spots for everyone. A small private record, TorusPoint, holds these values. The server runs a Minecraft version with SONIC_BOOM particles, so records are available.

Level of detail is a stride chosen per viewer from squared distance. Below 128² the stride is 1. Below 256² it is 2. Anything further, up to the 512 view cutoff, gets 4. I use strict less-than comparisons, matching how VIEW_DISTANCE_SQ is already tested, so a player exactly at 128² gets stride 2. The bulk sends divide their counts by the stride: stem 150 or 100, background 600. The torus loop walks the shared list with i += stride.

The ordering of the list matters for the stride. Points are appended theta slice by theta slice, eight per slice. With stride 2 or 4, every one of the 90 slices still contributes points, 4 or 2 of them respectively. So the ring never shows gaps around its circumference. It just gets thinner in cross-section. Since phi within a slice is random, keeping every second or fourth sample gives no visible pattern. A stride that did not divide 8 would drift across slices, but the helper only ever returns 1, 2 or 4.

With the same maxRadius 40 and currentRadius 30 example, a viewer at 50 blocks gets stride 1. That is 100 stem, 600 background and all 720 plot points, the same load as today, but now identical to every other near viewer. A viewer at 200 blocks gets stride 2: 50 stem, 300 background and 360 plot points, about 810 directional sends instead of about 1,620. A viewer at 400 blocks gets stride 4: 25, 150 and 180 points, about 405 sends. The counts do not all divide cleanly: 150/4 is 37 under integer division, which is fine and never reaches 0.

There is one behavioural change worth noting. level.random is drawn about three times per plot point per call, no longer three times per point per viewer. With several viewers, the server's random stream advances less. Nothing should rely on that sequence, but other blast code probably shares level.random, so its outcomes will differ in exact values, not in distribution. The stem branch, the forced flag on every send, the particle types, speeds and velocity formula all stay as they are in the moved code. The torus maths is moved unchanged into the helper: hOffset, the cos and sin of theta and phi, and the tangent velocity scaled by 0.16.

The public signature of growMushroomCloud does not change. Its one caller still passes level, center, maxRadius and the current outer radius. spawnInitialFlash and spawnFragments are untouched. I update the Javadoc to say that the cap is shared between viewers and thinned with distance. I also fix the background comment so it says 600 applies at full detail. The old "90 * 8 points per player" comment moves to the helper's Javadoc and drops "per player", since that is no longer true. The only new import is ArrayList. List is already imported.

A test should pin down detailStride at its boundaries: just under 128², exactly 128², just under 256², exactly 256², and near 512². It should also check that buildCapTorus returns exactly 720 points for a given seed, and that with a fixed seed two viewers at different strides receive subsets of the same point list. A simpler check is that for stride 1 the points sent match the list in order. A final check is that no torus work happens, and no random values are consumed, when every player is outside view distance.

@@ -1,5 +1,6 @@
 package com.selnenia.mnwe.common.blast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,10 @@
 public final class BlastVisuals {
     /** Players within this squared distance of the epicentre see the flash/mushroom. */
     private static final double VIEW_DISTANCE_SQ = 512.0 * 512.0;
+    /** Viewers closer than this squared distance receive the mushroom cloud at full detail. */
+    private static final double NEAR_DETAIL_DISTANCE_SQ = 128.0 * 128.0;
+    /** Viewers closer than this (but not near) receive half the detail; anyone further gets a quarter. */
+    private static final double MID_DETAIL_DISTANCE_SQ = 256.0 * 256.0;
 
     private BlastVisuals() {
     }
@@ -67,6 +72,8 @@
 
     /**
      * Renders a mushroom cloud with a rising stem and a swirling toroidal cap.
+     * The cap geometry is generated once per call and shared by every viewer, so all
+     * players see the same cloud; viewers further away receive a thinned-out subset.
      *
      * @param level         server level
      * @param center        detonation center
@@ -89,67 +96,111 @@
         double currentStemY = y + stemHeight * stemProgress;
         double capY = y + stemHeight;
 
-        // Distribute toroidal plot points to players
+        // Only players within view distance see the cloud at all
+        List<ServerPlayer> viewers = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(x, y, z) >= VIEW_DISTANCE_SQ) {
-                continue;
-            }
+            if (player.distanceToSqr(x, y, z) < VIEW_DISTANCE_SQ) {
+                viewers.add(player);
+            }
+        }
+        if (viewers.isEmpty()) {
+            return;
+        }
+
+        double currentCapRadius = maxCapRadius * capProgress;
+        double tubeCenterRadius = currentCapRadius * 0.65; // horizontal distance from ring center (ring axis radius)
+        double tubeRadius = currentCapRadius * 0.35;       // tube cross-section radius (vertical thickness)
+
+        // Build the swirling torus once so every viewer sees the same cap
+        List<TorusPoint> capPoints = capProgress > 0.0
+                ? buildCapTorus(level, x, capY, z, tubeCenterRadius, tubeRadius)
+                : List.of();
+
+        for (ServerPlayer player : viewers) {
+            int stride = detailStride(player.distanceToSqr(x, y, z));
 
             if (stemProgress < 1.0) {
                 // Compressed, dense, solid vertical columnar stem
                 level.sendParticles(player, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true,
-                        x, currentStemY, z, 150, maxRadius * 0.1, 1.0, maxRadius * 0.1, 0.02);
+                        x, currentStemY, z, 150 / stride, maxRadius * 0.1, 1.0, maxRadius * 0.1, 0.02);
             } else {
                 level.sendParticles(player, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true,
-                        x, y + stemHeight * 0.5, z, 100, maxRadius * 0.15, stemHeight * 0.5, maxRadius * 0.15, 0.02);
+                        x, y + stemHeight * 0.5, z, 100 / stride, maxRadius * 0.15, stemHeight * 0.5, maxRadius * 0.15, 0.02);
             }
 
             if (capProgress > 0.0) {
-                double currentCapRadius = maxCapRadius * capProgress;
-                double tubeCenterRadius = currentCapRadius * 0.65; // horizontal distance from ring center (ring axis radius)
-                double tubeRadius = currentCapRadius * 0.35;       // tube cross-section radius (vertical thickness)
-
-                // Place baseline background smoke tube volume (600 particles)
-                level.sendParticles(player, ParticleTypes.LARGE_SMOKE, true, x, capY, z, 600,
+                // Place baseline background smoke tube volume (600 particles at full detail)
+                level.sendParticles(player, ParticleTypes.LARGE_SMOKE, true, x, capY, z, 600 / stride,
                         tubeCenterRadius, tubeRadius, tubeCenterRadius, 0.0);
 
-                // Place plot points to simulate a vortical swirling torus (donut)
-                // 90 * 8 points per player, each sending two or three particles
-                int thetaSteps = 90;
-                int phiDensity = 8;
-                double vortexSpeed = 0.16;
-
-                for (int t = 0; t < thetaSteps; t++) {
-                    double theta = ((double) t / thetaSteps) * 2.0 * Math.PI;
-
-                    for (int p = 0; p < phiDensity; p++) {
-                        double phi = level.random.nextDouble() * 2.0 * Math.PI;
-
-                        // Introduce slight radial thickness fuzzing for a more volumetric look (70% to 100%)
-                        double thicknessFuzz = 0.7 + level.random.nextDouble() * 0.3;
-                        double fuzzedTubeRadius = tubeRadius * thicknessFuzz;
-
-                        // Horizontal and vertical coordinates on the surface of the torus
-                        double hOffset = tubeCenterRadius + fuzzedTubeRadius * Math.sin(phi);
-                        double px = x + hOffset * Math.cos(theta);
-                        double pz = z + hOffset * Math.sin(theta);
-                        double py = capY + fuzzedTubeRadius * Math.cos(phi);
-
-                        // Velocity tangent to the tube cross-section for a swirling rotation
-                        double vx = Math.cos(theta) * Math.cos(phi) * vortexSpeed;
-                        double vz = Math.sin(theta) * Math.cos(phi) * vortexSpeed;
-                        double vy = -Math.sin(phi) * vortexSpeed;
-
-                        // Smoke along the swirl, with occasional flame
-                        level.sendParticles(player, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true, px, py, pz, 0, vx, vy, vz, 1.0);
-                        level.sendParticles(player, ParticleTypes.LARGE_SMOKE, true, px, py, pz, 0, vx, vy, vz, 1.0);
-
-                        if (level.random.nextDouble() < 0.25) {
-                            level.sendParticles(player, ParticleTypes.FLAME, true, px, py, pz, 0, vx, vy, vz, 1.0);
-                        }
+                // Points run theta slice by theta slice, eight per slice, so a stride of 1, 2 or 4
+                // keeps every slice of the ring and only thins its cross-section
+                for (int i = 0; i < capPoints.size(); i += stride) {
+                    TorusPoint point = capPoints.get(i);
+                    // Smoke along the swirl, with occasional flame
+                    level.sendParticles(player, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true,
+                            point.x(), point.y(), point.z(), 0, point.vx(), point.vy(), point.vz(), 1.0);
+                    level.sendParticles(player, ParticleTypes.LARGE_SMOKE, true,
+                            point.x(), point.y(), point.z(), 0, point.vx(), point.vy(), point.vz(), 1.0);
+                    if (point.flame()) {
+                        level.sendParticles(player, ParticleTypes.FLAME, true,
+                                point.x(), point.y(), point.z(), 0, point.vx(), point.vy(), point.vz(), 1.0);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Plots points to simulate a vortical swirling torus (donut): 90 * 8 points, each with a
+     * velocity tangent to the tube cross-section, roughly one in four carrying a flame.
+     */
+    private static List<TorusPoint> buildCapTorus(ServerLevel level, double x, double capY, double z,
+            double tubeCenterRadius, double tubeRadius) {
+        int thetaSteps = 90;
+        int phiDensity = 8;
+        double vortexSpeed = 0.16;
+        List<TorusPoint> points = new ArrayList<>(thetaSteps * phiDensity);
+
+        for (int t = 0; t < thetaSteps; t++) {
+            double theta = ((double) t / thetaSteps) * 2.0 * Math.PI;
+
+            for (int p = 0; p < phiDensity; p++) {
+                double phi = level.random.nextDouble() * 2.0 * Math.PI;
+
+                // Introduce slight radial thickness fuzzing for a more volumetric look (70% to 100%)
+                double thicknessFuzz = 0.7 + level.random.nextDouble() * 0.3;
+                double fuzzedTubeRadius = tubeRadius * thicknessFuzz;
+
+                // Horizontal and vertical coordinates on the surface of the torus
+                double hOffset = tubeCenterRadius + fuzzedTubeRadius * Math.sin(phi);
+                double px = x + hOffset * Math.cos(theta);
+                double pz = z + hOffset * Math.sin(theta);
+                double py = capY + fuzzedTubeRadius * Math.cos(phi);
+
+                // Velocity tangent to the tube cross-section for a swirling rotation
+                double vx = Math.cos(theta) * Math.cos(phi) * vortexSpeed;
+                double vz = Math.sin(theta) * Math.cos(phi) * vortexSpeed;
+                double vy = -Math.sin(phi) * vortexSpeed;
+
+                points.add(new TorusPoint(px, py, pz, vx, vy, vz, level.random.nextDouble() < 0.25));
+            }
+        }
+        return points;
+    }
+
+    /** How many plot points to advance per point sent, based on the viewer's squared distance. */
+    private static int detailStride(double distanceSq) {
+        if (distanceSq < NEAR_DETAIL_DISTANCE_SQ) {
+            return 1;
+        }
+        if (distanceSq < MID_DETAIL_DISTANCE_SQ) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /** One plot point on the cap torus, shared by every viewer. */
+    private record TorusPoint(double x, double y, double z, double vx, double vy, double vz, boolean flame) {
+    }
 }
